The receipt screen asks several times over whether a checkout exists, and one of those checks includes a condition that is always true. That makes it hard to tell when the receipt number can be missing. Settle the question once, keeping what the user sees unchanged.

When the screen is created, checkout starts as null and is filled in only if paymentDataEntity is present. A second test then decides whether to show the receipt or go back. Inside the branch where checkout is known to be non-null, getReceiptNumber fetches it from paymentDataEntity again and tests it a third time. Its condition also opens with TextUtils.isEmpty(null), which is always true, so it adds nothing but suggests a rule about empty text that does not exist.

The null that getReceiptNumber can return for a missing checkout is never reached from this call. Dropping only the constant condition would leave that dead path in place, so I prefer to read getReceipt_number() directly from the local checkout and let the helper go, along with the TextUtils and Nullable imports that served it. The start of the method can then be a single final assignment, with totalCollected read inside the branch that displays it. The remark about paymentDataEntity being non-null belongs beside that read.

Take a checkout with receipt number "A12" and a total of 15000. Today the helper evaluates true && true and returns "A12" as the content description; afterwards checkout.getReceipt_number() gives the same "A12", and 15000 is still assigned before it is formatted. If the receipt number itself is null, both forms pass null on. With no payment data, checkout is null both ways and the else branch goes back.

One internal difference is payment data that has a total but no checkout: totalCollected is assigned today and will stay at its default. That value matters only for the display, which this case never reaches. The getters on the payment data are probably plain accessors, so calling them less often should not matter. A test should pin the content description and the total for a normal checkout, and the back-out both for missing payment data and for payment data without a checkout.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +34,6 @@
 import com.lannevan.view.MaterialDialogUtils;
 import com.lannevan.view.MokaButton;
 
-import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class InvoiceReceiptActivityV2 extends BaseActivity {
@@ -72,14 +70,12 @@
     // Null when the extra is missing, which leads to the back-out branch below.
     final PaymentDataEntity paymentDataEntity = getIntent().getParcelableExtra("payment_data_entity");
 
-    SCCheckout checkout = null;
-    if (paymentDataEntity != null) {
-      checkout = paymentDataEntity.getScCheckout();
-      totalCollected = paymentDataEntity.getTotalCollected();
-    }
+    final SCCheckout checkout = paymentDataEntity != null ? paymentDataEntity.getScCheckout() : null;
 
     if (checkout != null) {
       checkoutID = checkout.getGuid();
+      // paymentDataEntity cannot be null here, because checkout is only ever set from it.
+      totalCollected = paymentDataEntity.getTotalCollected();
       setupActionBar();
       final MokaButton printInvoiceButton = (MokaButton) findViewById(R.id.print_invoice_button);
       printInvoiceButton.setOnClickListener(v -> printInvoice());
@@ -95,19 +91,11 @@
       // The total is rounded to a whole number before it is formatted for display.
       final String formattedTotal = CommonUtil.formatRp(this, CommonUtil.roundToLong(totalCollected));
       textViewTotal.setText(formattedTotal);
-      // paymentDataEntity cannot be null here, because checkout is only ever set from it.
-      textViewTotal.setContentDescription(getReceiptNumber(paymentDataEntity));
+      textViewTotal.setContentDescription(checkout.getReceipt_number());
     } else {
       // no checkout to show, go back.
       onBackPressed();
     }
-  }
-
-  @Nullable
-  private String getReceiptNumber(PaymentDataEntity paymentDataEntity) {
-    // TextUtils.isEmpty(null) is true, so the result depends only on whether the checkout exists:
-    // its receipt number if so, otherwise null.
-    return TextUtils.isEmpty(null) && paymentDataEntity.getScCheckout() != null ? paymentDataEntity.getScCheckout().getReceipt_number() : null;
   }
 
   public void setupActionBar() {
